When the main-subject radio group is cleared, the extra-subject checkbox of the previously chosen subject stays disabled. No subject is main any more, yet that subject cannot be picked as an extra. Clearing the choice should unlock all three extra-subject checkboxes, unless certification has already succeeded.

Today each of the three radio ids unchecks and disables its own extra-subject checkbox. The other two are enabled according to `!CertificationInfoActivity.accessIsCertSuccess(activity)`. Any other id falls into `default`, which only stores `""` through `setTeachPrimary`. It leaves every checkbox as it was. A RadioGroup reports -1 when it is cleared. So if math was the main subject and the group is then cleared, `cbox_math` stays disabled. The user then has no main subject and still cannot tick math as an extra. The stored code is already right for this case. Only the checkbox state falls behind.

The simplest fix is to treat -1 in `default` as "no main subject". In that case all three checkboxes get the same enabled rule the existing branches already apply to the two non-main subjects. I compute the `accessIsCertSuccess` result once and reuse it, which keeps the branch short. I limit this to -1 rather than to every unknown id. An unexpected id from some other source should keep today's behaviour and only store `""`. I do not re-check any boxes, because the user's extra choices should be kept.

Edge cases: if certification has succeeded, clearing gives `setEnabled(false)` for all three. That matches the locked state the other branches keep after success. Checked states are left alone. `teachPrimary` is still `""` for every id that reaches `default`, so the stored value does not change. The comment above `default` claims the checkboxes are left untouched, and the file header does not mention clearing, so both need updating.

Example: choose `rb_math`, then clear the group, with certification not yet successful. Today `cbox_math` stays disabled, the other two stay enabled, and `""` is stored. With the new lines all three are enabled and `""` is stored. With certification successful, today all three are disabled, since the math branch already disabled the other two. With the new lines all three are disabled. A test should pin down both of these, and check that an id other than -1 still leaves the checkboxes as they were.

@@ -2,8 +2,8 @@
  * Reacts to the choice of main teaching subject in a radio group. Choosing a subject unchecks and
  * disables that subject's own extra-subject checkbox, so one subject cannot be both main and
  * extra. The other two checkboxes are re-enabled only while certification has not already
- * succeeded. The choice is saved to the shared CertInfo as a code: language "1", math "2", English
- * "3".
+ * succeeded. Clearing the group unlocks all three checkboxes under the same condition. The choice is
+ * saved to the shared CertInfo as a code: language "1", math "2", English "3".
  */
 package app.certification;
 
@@ -79,9 +79,20 @@
                 teachPrimary = "1";
                 break;
 
-            // Any other id, such as -1 after the group is cleared, stores an empty string and
-            // leaves every checkbox as it was.
+            // Any other id stores an empty string. When the group is cleared (id -1) no subject is
+            // main any more, so all three extra-subject checkboxes are re-enabled unless
+            // certification has already succeeded; other ids leave every checkbox as it was.
             default:
+                if (id == -1) {
+                    boolean extrasEnabled = !CertificationInfoActivity.accessIsCertSuccess(
+                        activity);
+                    CheckBox languageForNone = (CheckBox)activity.findView(R.id.cbox_language);
+                    languageForNone.setEnabled(extrasEnabled);
+                    CheckBox mathForNone = (CheckBox)activity.findView(R.id.cbox_math);
+                    mathForNone.setEnabled(extrasEnabled);
+                    CheckBox englishForNone = (CheckBox)activity.findView(R.id.cbox_english);
+                    englishForNone.setEnabled(extrasEnabled);
+                }
                 teachPrimary = "";
         }
 
